When a push link fails to lead where it should, the log often cannot say why. A link can be dropped because of the current page, sent home for an unreadable or unknown code, replaced while pending, skipped because its page is already open, or lost because a service or game engine is missing, all silently. Bad game and review parameters fall back unnoticed, and some missing-activity messages name no screen or the wrong one. Each of these outcomes should leave a clear log entry. Routing and fallbacks must stay the same, and new entries should not print whole links.

The routing code is full of quiet exits. Each makes sense on its own, but when a push link opens nothing, the log does not say whether the current page refuses links, the target is already open, or the service lookup returns null. The first thing anyone asks about a push is which of these happened, so I want every such exit to state its reason, without changing where any link goes.

The first quiet exit is the ignore list. If the class name of the current activity is in mIgnorePage, the function returns with no trace. The name is the useful fact here, because the current activity is picked by a helper and may not be the one a person expects. I take the name into a local, use it for the check and print it before returning. getCurrentActivity is still called once at that point, so the decision is the same.

The second is the conversion of the path segment. Today runCatching with getOrDefault(DEEPLINK_MAIN) folds a failed conversion into a genuine request for the main page. For a segment of "abc" the result is 10000 and the main page opens, with nothing at that point to say the code was bad. With getOrElse the value is still 10000 and the main page still opens, but a warning carries the path. I word it as a parse failure rather than "not a number", because a segment of digits too large for an Int fails in the same way.

An unlisted number is a different mistake and needs its own message. A segment of "99" converts cleanly, reaches the else branch and runs openDefault silently. With the converted value held in a local, that branch can warn when the code is not DEEPLINK_MAIN and then call openDefault as before. For "99" the log then shows code 99 being dispatched followed by the unknown-code warning. For "abc" it shows only the parse warning and code 10000, and a plain 10000 produces no warning at all.

The pending link is also easy to lose. cacheDeeplink assigns the field outright, so a second link arriving before the first is used replaces it, and an empty string clears it. I compare the new value with the old one and log only when an existing link is being replaced or cleared by a different value. Caching the same link twice stays quiet. The normal reset after a dispatch sets the field directly rather than going through this function, so it adds no noise.

That message says which of the two happened but does not print either link. Query strings can carry values that have no business in a log, and knowing that a link was displaced is enough to explain why it never opened. The same thinking applies to the dispatch line, which prints the numeric code and not the URI. The warnings for failed parameters do include the exception, whose text normally quotes the rejected piece, and that piece is exactly what someone needs to see.

In openGame three fallbacks hide bad input. A gameType of "abc" throws in toInt and becomes Cocos; a non-numeric gameModule becomes Map on Unity and OldCourse on Cocos. I replace each getOrDefault with getOrElse returning the same constant after a warning. Take gameType=abc with gameModule=2: under the present lines this gives Cocos with OldMiniGame and no message. Under the new lines it gives the same pair, plus one warning about gameType, since gameModule parses without trouble.

The launch itself has the same gap. A safe call inside with does nothing when getGameImpl returns null, and the music is paused afterwards anyway, so the user gets silence and no game. I split this into an explicit null check: the missing case logs an error with the engine and the mode, and the other case logs both and then launches. AudioHelper.pause() stays after the branch and runs in either case. Whether it ought to run with no game is a question of behaviour that I leave alone.

The picture-book, words-library and center openers share one shape: return if the page is already current, require a top activity, then call a service through a safe call. The first return is correct but indistinguishable from a failure, so it gets an informational line. A null service is a real failure, probably a registration problem, so it gets an error naming the interface. I use the same elvis-with-run form that the top-activity check already has, so the functions keep one style.

I did consider one shared helper that finds a service and logs its absence. It would need the screen name, the class and a lambda for the call, because the three services take different methods and the center's takes no activity. That hides four simple calls behind something generic for little gain. Writing an elvis after the whole safe call is worse, because it would also log if an open method itself returned null. Binding the service first keeps the two cases apart.

openWordsReview turns a missing or non-numeric fromPage into 0, and a comment notes that the value only affects logging. That makes it odd that a broken value is never logged. I keep 0 in both cases and warn only when the conversion throws; an absent parameter is normal and stays quiet. With fromPage=abc the review still opens exactly as today, but the log shows the parameter was rejected.

The missing-activity errors need correcting too. openJoJoCenter and openWordsReview print the same text with no function name, so the two cannot be told apart. openDefault is actively misleading: it reports openWebView, which sends a reader to the wrong code. Each message now names the function it comes from. Anything that searches logs for the old wording would have to follow, and I accept that since the old wording is the fault. I also adjust the openPicbook comment, which says it returns without doing anything.

Levels follow what is already there: Timber.e for a failure that opens nothing, Timber.i for expected decisions. I add Timber.w for input that was bad but had a fallback, so that malformed pushes can be filtered from real failures. Nothing changes for callers: the push setup code builds this class with no arguments and hands it over, and the constructor and the overridden signatures stay as they are.

A test should plant a Timber tree and check both messages and routing. It should pin that "abc" and "99" each open the main page with different warnings, while 10000 gives none; that a null service logs an error and does not throw; that a null game implementation logs and still pauses audio; and that replacing a pending link logs once while storing the same link again does not. It should also check that the replacement message contains neither link.

@@ -111,7 +111,9 @@
             return
         }
         // 指定页面不跳转
-        if (mIgnorePage.contains(getCurrentActivity().javaClass.name)) {
+        val currentPage = getCurrentActivity().javaClass.name
+        if (mIgnorePage.contains(currentPage)) {
+            Timber.i("Deeplink  当前页面不处理跳转  page:$currentPage")
             return
         }
         val uri = Uri.parse(targetUrl) ?: return
@@ -126,7 +128,12 @@
         )
         // A non-numeric segment fails toInt and becomes DEEPLINK_MAIN; an unlisted number such as
         // 99 reaches the else branch. Both open the main page.
-        when (runCatching { path.toInt() }.getOrDefault(DEEPLINK_MAIN)) {
+        val code = runCatching { path.toInt() }.getOrElse {
+            Timber.w("Deeplink  path解析失败，跳转首页  path:$path")
+            DEEPLINK_MAIN
+        }
+        Timber.i("Deeplink  开始分发  code:$code")
+        when (code) {
             DEEPLINK_GAME -> openGame(uri)
             DEEPLINK_PICBOOK -> openPicbook()
             DEEPLINK_WORDS_LIB -> openWordsLib()
@@ -135,7 +142,13 @@
             DEEPLINK_MARKET -> openMarket(uri)
             DEEPLINK_WORDS_REVIEW -> openWordsReview(uri)
             DEEPLINK_WxMiniProgram -> openMiniProgram(uri)
-            else -> openDefault()
+            else -> {
+                // DEEPLINK_MAIN also lands here, but it is a valid code and needs no warning.
+                if (code != DEEPLINK_MAIN) {
+                    Timber.w("Deeplink  未知的code，跳转首页  code:$code")
+                }
+                openDefault()
+            }
         }
         // route完成后清除缓存
         mDeeplinkCache = null
@@ -146,7 +159,13 @@
      */
     override fun cacheDeeplink(deeplink: String) {
         // An empty link clears the cache.
-        mDeeplinkCache = deeplink.ifEmpty { null }
+        val newLink = deeplink.ifEmpty { null }
+        // Only the fact is logged, not the links, since their query may carry private values.
+        if (mDeeplinkCache != null && mDeeplinkCache != newLink) {
+            val action = if (newLink == null) "清除" else "覆盖"
+            Timber.i("Deeplink  未处理的缓存链接被$action")
+        }
+        mDeeplinkCache = newLink
     }
 
     /**
@@ -169,25 +188,38 @@
             if (uri.getQueryParameter("gameType")?.toInt()
                     ?: UserHelper.userStage() == 1
             ) GameEngine.Unity else GameEngine.Cocos
-        }.getOrDefault(GameEngine.Cocos)
+        }.getOrElse {
+            Timber.w(it, "Deeplink  openGame gameType解析失败，使用Cocos")
+            GameEngine.Cocos
+        }
         // gameModule=2 selects OldMiniGame on either engine. Otherwise Unity uses Map and Cocos
         // uses OldCourse, and the same defaults apply if parsing throws.
         val gameMode = if (gameType == GameEngine.Unity) {
             runCatching {
                 if (uri.getQueryParameter("gameModule")?.toInt() ?: 1 == 2) GameModule.OldMiniGame
                 else if (gameType == GameEngine.Unity) GameModule.Map else GameModule.OldCourse
-            }.getOrDefault(GameModule.Map)
+            }.getOrElse {
+                Timber.w(it, "Deeplink  openGame gameModule解析失败，使用Map")
+                GameModule.Map
+            }
         } else {
             runCatching {
                 if (uri.getQueryParameter("gameModule")?.toInt() ?: 1 == 2) GameModule.OldMiniGame
                 else GameModule.OldCourse
-            }.getOrDefault(GameModule.OldCourse)
+            }.getOrElse {
+                Timber.w(it, "Deeplink  openGame gameModule解析失败，使用OldCourse")
+                GameModule.OldCourse
+            }
         }
 
         // If no implementation is registered for the engine, nothing launches, but the audio pause
         // below still runs.
-        with(GameManager.getGameImpl(gameType)) {
-            this?.launchGame(gameMode, false)
+        val gameImpl = GameManager.getGameImpl(gameType)
+        if (gameImpl == null) {
+            Timber.e("Deeplink  openGame 未找到游戏实现  gameType:$gameType  gameMode:$gameMode")
+        } else {
+            Timber.i("Deeplink  openGame 启动游戏  gameType:$gameType  gameMode:$gameMode")
+            gameImpl.launchGame(gameMode, false)
         }
 
         // 启动游戏后暂停底部音乐
@@ -195,28 +227,40 @@
     }
 
     private fun openPicbook() {
-        // Returns without doing anything when the picture-book page is already the current page,
-        // so no duplicate is opened.
-        if (getCurrentActivity() is PicBookAlbumActivity) return
+        // Only logs and returns when the picture-book page is already the current page, so no
+        // duplicate is opened.
+        if (getCurrentActivity() is PicBookAlbumActivity) {
+            Timber.i("Deeplink  openPicbook 已在目标页面，不重复打开")
+            return
+        }
         val activity = ActivityUtils.getTopActivity() ?: run {
             Timber.e("Deeplink  openPicbook topActivity error，topActivity:null")
             return
         }
-        JServiceManager.instance
-            .getService(IPicBookService::class.java)
-            ?.openPicBookAlbum(activity, mReferrerAddress)
+        val service = JServiceManager.instance
+            .getService(IPicBookService::class.java) ?: run {
+            Timber.e("Deeplink  openPicbook service error，IPicBookService:null")
+            return
+        }
+        service.openPicBookAlbum(activity, mReferrerAddress)
     }
 
     private fun openWordsLib() {
         // Same guard as openPicbook: nothing opens when the words library is already current.
-        if (getCurrentActivity() is WordsLibActivity) return
+        if (getCurrentActivity() is WordsLibActivity) {
+            Timber.i("Deeplink  openWordsLib 已在目标页面，不重复打开")
+            return
+        }
         val activity = ActivityUtils.getTopActivity() ?: run {
             Timber.e("Deeplink  openWordsLib topActivity error，topActivity:null")
             return
         }
-        JServiceManager.instance
-            .getService(IWordsLibService::class.java)
-            ?.openWordsLib(activity, mReferrerAddress)
+        val service = JServiceManager.instance
+            .getService(IWordsLibService::class.java) ?: run {
+            Timber.e("Deeplink  openWordsLib service error，IWordsLibService:null")
+            return
+        }
+        service.openWordsLib(activity, mReferrerAddress)
     }
 
     private fun openMarket(uri: Uri) {
@@ -230,23 +274,34 @@
     }
 
     private fun openJoJoCenter() {
-        if (getCurrentActivity() is JoJoCenterActivity) return
+        if (getCurrentActivity() is JoJoCenterActivity) {
+            Timber.i("Deeplink  openJoJoCenter 已在目标页面，不重复打开")
+            return
+        }
         // The top activity is only checked for null here; the service call below takes no activity
         // argument.
         ActivityUtils.getTopActivity() ?: run {
-            Timber.e("Deeplink  topActivity error，topActivity:null")
-            return
-        }
-        JServiceManager.instance
-            .getService(IJoJoCenterService::class.java)
-            ?.openJoJoCenter(mReferrerAddress)
+            Timber.e("Deeplink  openJoJoCenter topActivity error，topActivity:null")
+            return
+        }
+        val service = JServiceManager.instance
+            .getService(IJoJoCenterService::class.java) ?: run {
+            Timber.e("Deeplink  openJoJoCenter service error，IJoJoCenterService:null")
+            return
+        }
+        service.openJoJoCenter(mReferrerAddress)
     }
 
     private fun openWordsReview(uri: Uri) {
         // A missing or non-numeric fromPage becomes 0; its value only affects logging.
-        val fromPage = runCatching { uri.getQueryParameter("fromPage")?.toInt() ?: 0 }.getOrDefault(0)
+        val fromPage = runCatching {
+            uri.getQueryParameter("fromPage")?.toInt() ?: 0
+        }.getOrElse {
+            Timber.w(it, "Deeplink  openWordsReview fromPage解析失败，使用0")
+            0
+        }
         val activity = ActivityUtils.getTopActivity() ?: run {
-            Timber.e("Deeplink  topActivity error，topActivity:null")
+            Timber.e("Deeplink  openWordsReview topActivity error，topActivity:null")
             return
         }
         when (fromPage) {
@@ -254,9 +309,12 @@
                 Timber.i("Deeplink  配置了fromPage:$fromPage")
             }
         }
-        JServiceManager.instance
-            .getService(IWordsLibService::class.java)
-            ?.openReviewWords(activity, mReferrerAddress)
+        val service = JServiceManager.instance
+            .getService(IWordsLibService::class.java) ?: run {
+            Timber.e("Deeplink  openWordsReview service error，IWordsLibService:null")
+            return
+        }
+        service.openReviewWords(activity, mReferrerAddress)
     }
 
     private fun openWebView(uri: Uri) {
@@ -329,7 +387,7 @@
      */
     private fun openDefault() {
         val activity = ActivityUtils.getTopActivity() ?: run {
-            Timber.e("Deeplink  openWebView topActivity error，topActivity:null")
+            Timber.e("Deeplink  openDefault topActivity error，topActivity:null")
             return
         }
         MainActivity.start(activity, mReferrerAddress)
